The diagnostic summary builder is harder to follow than it needs to be. The API-kind letter comes from a four-branch chain that asks the ad data for its kind again in every branch. The background flag sits in a try/catch that can never catch anything. Lookup variables are declared far from where they are used. The comment on the package lookup wrongly claims the package name keeps the placeholder on failure. Please simplify this code without changing the line it produces, the logging calls, or anything callers see.

Today showVersion declares a `PackageManager` and an `ApplicationInfo` as null at the top of the method, next to four string placeholders. Those two objects are only used inside the first try block, so declaring them outside gives them a wider scope and a misleading lifetime. Inside that try, `packageName` is assigned from `context.getPackageName()` before anything that can throw `NameNotFoundException`. So the comment above the block is wrong: when the lookup fails, only the application label keeps the placeholder APP, and the package name is already the real one. Because I am touching that region, I have to correct that comment.

The background flag is computed inside `try{ ... }catch (Exception e){ }` around a single `"0".equals(backgroundCheck)`. Calling `equals` on a string literal cannot throw, even when `backgroundCheck` is null, so the try/catch is noise. A single conditional expression says the same thing: UNCHECK for exactly "0", CHECK for anything else including null.

The API-kind mapping is the clearest duplication. The chain compares against `API_BANNER`, `API_INTER`, `API_ENDING` and `API_MOVIE` and calls `adData.getApiMode()` anew in every branch. For an ad whose kind is "3", the getter runs three times before "E" is chosen. For an unknown kind such as "5", it runs four times and `apiMode` stays at its initial "NONE". I want one private static helper that takes the kind string and returns the letter, with the placeholder NONE for any other value. The call site then becomes a single assignment that reads the getter once. It stays inside the existing try, so if a getter throws, the method still returns without logging, exactly as now. The helper also returns "NONE" for unknown kinds, which matches the initial value that remains in place for the null-`adData` case. The "3" example gives "E" before and after, and "5" gives "NONE" before and after.

I also considered pulling the label lookup into its own helper. That would move the try/catch somewhere else without making it shorter. Keeping it inline, with `pm` and `ai` declared where they are assigned, is the smaller and clearer step. One more simplification applies there: the label is trimmed only when it is non-empty, but trimming an empty string yields an empty string, so calling `trim()` directly on the label text gives the same result.

The summary line itself is built by creating an `ArrayList`, calling `add` ten times and joining. The token count is fixed, so an array initializer expresses it directly, and `TextUtils.join` has an overload for `Object[]` that appends each element the same way the `Iterable` overload does. A null `value` still becomes the text "null" in the first position, and the order and the single-space separator are unchanged. With an array in place of the list, the `java.util.ArrayList` import is no longer needed, so it goes.

Ordering matters because of `MzLog.DESTROY()`. The clear must still happen before anything else in the method, and it does: the package name is now read in the declaration that follows the clear rather than inside the try, but still after it. `getPackageName` throws no checked exception, so moving it out of the try does not change which failures are caught. Any runtime exception from it propagated out of showVersion before and still does, since only `NameNotFoundException` was caught there.

Callers pass `value`, `adData`, `backgroundCheck` and `cause` exactly as before, and the public signature and all public constants stay untouched. The other classes rely on `API_BANNER`, `API_INTER`, `API_ENDING` and `API_MOVIE` and on `showVersion` with five arguments, and none of that moves. The new helper is private, so it adds nothing to the class's surface. `cause` remains unused, as it is today.

Walking through one full example: a banner ad with publisher 12, media 3, section 7, and `backgroundCheck` "0". Under the present lines this produces `value`, "3.0.0", "12_3_7", the trimmed label, the package name, "202507221114", "21", "35", "B" and "B_UNCHECK", joined by spaces. Under the new lines the same ten tokens come out in the same order, because the array lists them in the order the `add` calls did, and the letter and flag come from expressions with the same results. With a null `adData` and a null `backgroundCheck`, both versions produce "0_0_0", "NONE" and "B_CHECK".

A test should pin down the mapping helper's outputs for "1" through "4" and for an unknown value and null. It should also cover the background label for "0", "1" and null, and check that the joined line for a fixed `AdData` is byte-for-byte the same as before. It is worth asserting that `getApiMode` is invoked once per call with a counting fake, since that is the behavioural detail the refactor improves. Nothing in the stored format or the log text changes.

@@ -14,7 +14,6 @@
 import com.velviria.common.MzLog;
 import com.velviria.man.data.AdData;
 
-import java.util.ArrayList;
 
 public class AdConfig {
     public static final String SDK_VERSION = "3.0.0";
@@ -49,41 +48,44 @@
     public static final String USED = "1";
     public static final String NOT_USED = "0";
 
+    /**
+     * Returns the one-letter code showVersion prints for an ad API kind: B, I, E or M for
+     * API_BANNER, API_INTER, API_ENDING and API_MOVIE, and the placeholder NONE for anything else.
+     */
+    private static String apiModeLetter(String apiMode){
+        if(API_BANNER.equals(apiMode)){
+            return "B";
+        }else if(API_INTER.equals(apiMode)){
+            return "I";
+        }else if(API_ENDING.equals(apiMode)){
+            return "E";
+        }else if(API_MOVIE.equals(apiMode)){
+            return "M";
+        }
+        return "NONE";
+    }
+
     public static void showVersion(Context context, String value, AdData adData, String backgroundCheck, String cause){
         // Clearing first means the transcript holds only what this call and later ones append.
         MzLog.DESTROY();
 
-        PackageManager pm = null;
-        ApplicationInfo ai = null;
+        String packageName = context.getPackageName();
         String applicationName = "APP";
-        String packageName = "APP";
-        String backgroundCheckLabel = "CHECK";
+        // Only the string "0" yields UNCHECK; null or any other value keeps CHECK.
+        String backgroundCheckLabel = "0".equals(backgroundCheck) ? "UNCHECK" : "CHECK";
         String apiMode = "NONE";
 
-        // If the package lookup throws NameNotFoundException, the package name and label keep the
-        // placeholder APP.
+        // If the label lookup throws NameNotFoundException, the label keeps the placeholder APP;
+        // the package name is already known by then.
         try {
-            packageName = context.getPackageName();
-            pm = context.getPackageManager();
-            ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            applicationName = pm.getApplicationLabel(ai).toString();
-
-            if(!applicationName.isEmpty()){
-                applicationName = applicationName.trim();
-            }
-
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            applicationName = pm.getApplicationLabel(ai).toString().trim();
         } catch (PackageManager.NameNotFoundException e) {
             if(MzLog.ISLOG) {
                 e.printStackTrace();
             }
         }
-
-        try{
-            // Only the string "0" yields UNCHECK; null or any other value keeps CHECK.
-            if("0".equals(backgroundCheck)){
-                backgroundCheckLabel = "UNCHECK";
-            }
-        }catch (Exception e){ }
 
         int publisher = 0;
         int media = 0;
@@ -95,15 +97,7 @@
                 media = adData.getMedia();
                 section = adData.getSection();
 
-                if(AdConfig.API_BANNER.equals(adData.getApiMode())){
-                    apiMode = "B";
-                }else if(AdConfig.API_INTER.equals(adData.getApiMode())){
-                    apiMode = "I";
-                }else if(AdConfig.API_ENDING.equals(adData.getApiMode())){
-                    apiMode = "E";
-                }else if(AdConfig.API_MOVIE.equals(adData.getApiMode())){
-                    apiMode = "M";
-                }
+                apiMode = apiModeLetter(adData.getApiMode());
             }catch(Exception e){
                 // If an AdData getter throws, nothing is logged, although the transcript was
                 // already cleared.
@@ -112,19 +106,20 @@
         }
 
         try {
-            ArrayList<String> msg = new ArrayList<String>();
-            msg.add(value);
-            msg.add(AdConfig.SDK_VERSION);
-            // The ids become one underscore-joined token: publisher 12, media 3, section 7 gives
-            // 12_3_7, and with no AdData it is 0_0_0.
-            msg.add(publisher + "_" + media + "_" + section);
-            msg.add(applicationName);
-            msg.add(packageName);
-            msg.add(AdConfig.SDK_RELEASEDATE);
-            msg.add(AdConfig.SDK_MINSDK);
-            msg.add(AdConfig.SDK_TARTGETSDK);
-            msg.add(apiMode);
-            msg.add("B_" + backgroundCheckLabel);
+            String[] msg = {
+                    value,
+                    AdConfig.SDK_VERSION,
+                    // The ids become one underscore-joined token: publisher 12, media 3, section 7
+                    // gives 12_3_7, and with no AdData it is 0_0_0.
+                    publisher + "_" + media + "_" + section,
+                    applicationName,
+                    packageName,
+                    AdConfig.SDK_RELEASEDATE,
+                    AdConfig.SDK_MINSDK,
+                    AdConfig.SDK_TARTGETSDK,
+                    apiMode,
+                    "B_" + backgroundCheckLabel
+            };
 
             // Ten tokens joined by single spaces, ending for example in "21 35 B B_UNCHECK" for a
             // banner with backgroundCheck "0".
